A task built on the symptom DAO carries one pair of strings and runs the update once in its own transaction. A caller with several pairs has to submit several tasks, so a failure midway leaves some updates stored and others not, and every pair pays for its own transaction. Let a caller build one task from the DAO and a list of string pairs. All updates should apply in list order, together or not at all, and the task should return Unit. Later changes to the caller's list must not affect the task, and an empty list should leave the database alone. Existing forms keep working unchanged.

The header comment sets out what the class does now: the DAO form binds its two strings to the updateAdapter statement, runs it once inside a transaction and returns Unit, while the Context form opens preferences. One DAO task therefore means exactly one execution and one transaction. That is fine for a single change, but the class gives no way to say that several changes belong together.

Take the pairs ("a", "1") and ("b", "2"). Today they need two tasks. If the first succeeds and the second throws, the first is already committed, and the caller is left with half of what it wanted. With a list form, both executions sit between one beginTransaction and one endTransaction, and setTransactionSuccessful is reached only after the loop finishes. If the second execution throws, the success mark is never set, so ending the transaction rolls back the first as well. When both succeed, they become durable in a single commit, which is also cheaper than two.

The pairs have to arrive as a list of Pair and not as a map. A map looks handy for two strings, but it would silently drop an entry whenever two pairs share a key, and nothing in this class says which of the two strings identifies a row. If the first one is the new value, two rows receiving the same value would collapse into one update. A list keeps every pair and a definite order, so if two pairs touch the same row, the later one wins. Pair comes from the Android platform, which this class already depends on, so no new library is involved.

The constructor copies the list into a fresh ArrayList. A Callable is normally built on one thread and called on another, so holding the caller's own list would invite a surprise if the caller clears or reuses it after submitting. Pair has final fields and the strings are immutable, so a shallow copy is enough. The fields are already shared between forms with different types per kind, and I follow that: payload holds the DAO, context holds the copied list, and name is null because the pairs carry all the strings.

In call(), the new kind needs its own label ahead of default. The default branch casts context to Context and opens a preferences file, so a task holding a list would fail there with a ClassCastException. I put the work in a small private method instead of writing it inline, because locals declared directly under one case label stay in scope for the labels after it, and names such as acquire would clash. The single-pair branch stays as it is. Routing it through a one-element list would save some repetition but would disturb a path that has no need to change.

Within the loop, both parameters are bound afresh before each execution, so no value can leak from one pair to the next even though a single acquired statement serves them all. Binding happens inside the outer try, so a bad pair, for example one with a null string that the statement rejects, still ends the transaction and releases the statement before the exception leaves the method. Earlier pairs in that list are rolled back, which is the promise of the new form.

An empty list deserves a deliberate answer. Opening a transaction for it would be harmless but would probably take the write lock for nothing. Returning Unit before acquire() means zero pairs cause no statement use and no transaction, and the caller still gets the same result as from a full run.

A test should pin down four things: two good pairs are both stored after one call; a failure on the second pair leaves the first unstored and the statement released; clearing the source list after construction does not change what is written; and an empty list returns Unit without touching the database. The header comment must change too, since it counts two jobs and two forms sharing the fields.

@@ -1,9 +1,11 @@
 /*
- * Callable with two jobs chosen by constructor. The SymptomDaoImpl form binds its two strings to
- * the DAO's updateAdapter statement, runs it once inside a transaction and returns Unit. The
+ * Callable with three jobs chosen by constructor. The SymptomDaoImpl form with two strings binds
+ * them to the DAO's updateAdapter statement, runs it once inside a transaction and returns Unit.
+ * The SymptomDaoImpl form with a list runs that statement once per pair, all inside a single
+ * transaction, and returns Unit; its name is null. The
  * Context form opens a SharedPreferences file by name and returns the preferences. Along the way,
  * when a ProfileApi is given and the file holds a stored distinct id, it sends an IdentifyEvent
- * through that profile's session event bus. The two forms share the fields, so context and payload
+ * through that profile's session event bus. The forms share the fields, so context and payload
  * hold different types per kind.
  */
 package app.dao;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.util.Pair;
 
 import androidx.room.RoomDatabase;
 
@@ -21,6 +24,8 @@
 import tracking.IdentifyEvent;
 import tracking.SessionStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class StorageTask implements Callable {
@@ -41,6 +46,40 @@
         this.context = context;
         this.name = str;
         this.payload = profileApi;
+    }
+
+    public StorageTask(SymptomDaoImpl dao, List<Pair<String, String>> pairs) {
+        this.kind = 2;
+        this.payload = dao;
+        this.name = null;
+        // Copied because the task usually runs later, on another thread.
+        this.context = new ArrayList<>(pairs);
+    }
+
+    private static Object updateAll(SymptomDaoImpl dao, List<?> pairs) {
+        if (pairs.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        DatabaseStatement acquire = dao.updateAdapter.acquire();
+        RoomDatabase database = dao.database;
+        try {
+            database.beginTransaction();
+            try {
+                // Marked successful only after the last pair, so a failure undoes them all.
+                for (Object item : pairs) {
+                    Pair<?, ?> pair = (Pair<?, ?>) item;
+                    acquire.bindString(1, (String) pair.first);
+                    acquire.bindString(2, (String) pair.second);
+                    acquire.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            dao.updateAdapter.release(acquire);
+        }
     }
 
     @Override
@@ -68,6 +107,8 @@
                 } finally {
                     dao.updateAdapter.release(acquire);
                 }
+            case 2:
+                return updateAll((SymptomDaoImpl) this.payload, (List<?>) this.context);
             default:
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = ((Context)this.context).getSharedPreferences(this.name, 0);
